The preview screen trusts its intent extras and fails badly when they are off. With no "lImgs" it crashes at once. With a "path" that is not in the list it crashes building page -1. With no "mSelImg" it crashes when it first syncs the checkbox. When "mDefaultCount" is missing, every tick is refused with a toast saying the limit was reached, which is untrue.

Each of these cases should end in a clear outcome with an honest message, so the user sees what happened instead of a force-close or a false limit. Callers should also get a well-defined result.

The activity reads everything it needs from the intent in onCreate: the path list under "lImgs", the selection under "mSelImg", the cap under "mDefaultCount" (defaulting to -1) and the opening "path". It then runs initViews and setupViewPager without checking any of them. Almost every later line assumes those values are sane, so a bad extra does not stay local. It turns into an exception somewhere further along, with a stack trace that says nothing about which extra was wrong.

The first failure is imagePaths being null. A few lines after the read, onCreate calls imagePaths.indexOf(path), which is an immediate NullPointerException. An empty list is no better. indexOf returns -1, initViews shows "0/0", and setupViewPager asks the adapter for item -1, whose getItem calls imagePaths.get(position). There is nothing to preview in either case. The honest response is to tell the user and close the screen with RESULT_CANCELED, so the caller knows nothing was chosen here and keeps its own state.

The second failure is a "path" that is missing or not among the entries. The comment above the indexOf line already says it gives -1 then. Take imagePaths = [a, b, c] and path = "x". Today currentPosition becomes -1, the page indicator is set to "0/3", and setupViewPager calls pagerAdapter.getItem(-1), which fails on imagePaths.get(-1). That is a crash for what is really a stale or mistyped path. Refusing the whole preview would be too harsh, because the list itself is fine. I would rather fall back to the first image, set path to imagePaths.get(0) so the first checkbox sync matches the page shown, and show a short toast saying the requested image was not found. With the same input the screen then opens on "a" with "1/3" and a message, instead of a force-close.

The third failure is a missing "mSelImg". updateCommitButton tolerates a null list, but setupViewPager does not. When checkBox is non-null it calls selectedImages.contains(path), and onCheckedChanged would call contains and add on it too. Outside camera mode that is a NullPointerException on the first sync. A missing selection naturally means "nothing selected yet", so I treat it as a fresh empty ArrayList. The alternative is to null-check the list at each of its uses across the checkbox handler, the commit button and finishWithResult. That spreads the same question over many places and still leaves the back path returning null. One normalisation at the point of reading keeps every later use unchanged.

This normalisation is visible to a caller. When no "mSelImg" was passed, finishWithResult (back button or back key) now returns an empty list under "mSelImg" where it used to return none. Today that could only happen in camera mode, since the other path crashed first. The caller most likely reads that extra as a list and copes with an empty one, but that still has to be checked on the receiving side. I say it plainly rather than hide it.

The fourth problem is a message, not a crash. The maxCount field comment already admits that with the extra absent, size() < -1 never holds, so every tick is refused. The user then sees "图片数量已到达上限" with zero images chosen, which is simply false. I split the refusal. When maxCount is negative, meaning no usable cap was passed, the toast says no selectable count was set, so no image can be picked. When a real cap is reached, the toast keeps the existing wording and adds the cap itself, "最多可选" followed by the number and "张". With maxCount = 3 and three images already chosen, a fourth tick now reads "图片数量已到达上限，最多可选3张". With the extra absent and nothing chosen, the tick reads "未设置可选图片数量，无法选择图片" instead of the limit message.

I use maxCount < 0 as the test rather than maxCount <= 0. A caller passing 0 has set a cap, and a cap of zero does mean the limit is reached on the first tick. "最多可选0张" describes that correctly, while "not set" would be wrong for it. The refusal still calls checkBox.setChecked(false). That re-enters onCheckedChanged with false and removes a path that was never added, which changes nothing, exactly as today.

The same confusion shows up in the commit label. updateCommitButton prints size and maxCount, so a caller that passes a non-empty selection but no cap gets a button reading "完成(2/-1)". When maxCount is negative the label now shows just the count, "完成(2)". A real cap keeps the "完成(2/9)" form the method's comment describes. The disabled "完成" state for an empty list is unchanged.

For the early exits I add one small private helper that shows the toast, sets RESULT_CANCELED and calls finish. onCreate returns right after calling it, so initViews and setupViewPager never run on bad data. Calling finish from onCreate after setContentView is a normal Android pattern. No other lifecycle method here touches the views, so nothing runs against the uninitialised fields afterwards. I deliberately do not route this through finishWithResult. That method reports RESULT_OK with the selection, and it would hand back a list the user never saw as if it were a confirmed choice.

Ordering inside onCreate matters. The path-list check must come before indexOf. The selection normalisation must come before setupViewPager, because the first checkbox sync runs there. The position fallback must come before initViews as well, because initViews builds the indicator text from currentPosition + 1. The camera flag is still read after all of this and is unaffected. So is the rule that initViews runs before setupViewPager.

Several comments change with the code. The header's summary of onCreate now says it checks the extras, closes with RESULT_CANCELED when there are no paths, and opens the first image for an unknown path. The maxCount field comment now says what the user is told when every tick is refused. The comment on the indexOf line no longer implies that -1 flows onward. Other comments stay as they are. These include the one in setupViewPager saying the initial setChecked leaves the list untouched, and the one in updateCommitButton about null lists; the method still tolerates null even though onCreate no longer produces it.

A test should pin down the following. An intent without "lImgs", or with an empty list, finishes with RESULT_CANCELED and no crash. An unknown "path" opens at position 0 with indicator "1/n" and the checkbox matching the first image. A missing "mSelImg" lets a tick add the path and the back key return a one-element list. With "mDefaultCount" absent, a tick leaves the list empty and the box unchecked, and the button label has no "/-1". With a cap of 2 and two chosen, a third tick is refused and the list stays at two.

Paths that worked before behave exactly as before. A valid "lImgs" containing "path", a real cap and a passed selection go through the same lines, give the same results with the same "commit" and "isCamera" flags, and produce the same labels. The only differences are that the limit toast now includes the number, and the new messages appear only where the code used to crash or mislead.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the paths passed under "lImgs", opening on the one
  * named by "path", and lets the user tick images into the list passed under "mSelImg", capped at
- * "mDefaultCount". onCreate reads the extras, initViews wires the bars and buttons, and
- * setupViewPager attaches the adapter. After that, page changes and checkbox changes both work
+ * "mDefaultCount". onCreate reads and checks the extras: with no paths it shows a message and
+ * closes with RESULT_CANCELED, and a "path" not in the list opens the first image instead.
+ * initViews wires the bars and buttons, and setupViewPager attaches the adapter. After that,
+ * page changes and checkbox changes both work
  * through currentFragment, whose "ARG_PARAM1" argument names the path on screen. The selection
  * list is shared by the checkbox handler, the commit button and finishWithResult. A short tap on
  * the pager toggles full screen by sliding both bars out of view.
@@ -60,7 +62,8 @@
     ArrayList<String>selectedImages;
     /**
      * Cap on selections; falls back to -1 when the extra is absent, and then size() < -1 never
-     * holds, so every tick is refused.
+     * holds, so every tick is refused with a message saying no cap was given rather than that the
+     * cap was reached.
      */
     private int maxCount;
     private CheckBox checkBox;
@@ -172,12 +175,17 @@
      */
     private void updateCommitButton()
     {
-        // With 2 chosen and maxCount 9 the label reads "完成(2/9)"; an empty or null list disables
-        // the button.
+        // With 2 chosen and maxCount 9 the label reads "完成(2/9)"; without a usable cap it reads
+        // "完成(2)" rather than showing a negative limit. An empty or null list disables the
+        // button.
         if (selectedImages != null && selectedImages.size() > 0)
         {
             commitButton.setEnabled(true);
-            commitButton.setText("完成" + "(" + selectedImages.size() + "/" + maxCount + ")");
+            if (maxCount < 0) {
+                commitButton.setText("完成" + "(" + selectedImages.size() + ")");
+            } else {
+                commitButton.setText("完成" + "(" + selectedImages.size() + "/" + maxCount + ")");
+            }
         } else{
             commitButton.setText("完成");
             commitButton.setEnabled(false);
@@ -240,7 +248,12 @@
                 if (selectedImages.size() < maxCount) {
                     selectedImages.add(path);
                 } else {
-                    ToastManager.showToastSafely("图片数量已到达上限");
+                    // Say why the tick is refused: no cap was passed in, or the cap is reached.
+                    if (maxCount < 0) {
+                        ToastManager.showToastSafely("未设置可选图片数量，无法选择图片");
+                    } else {
+                        ToastManager.showToastSafely("图片数量已到达上限，最多可选" + maxCount + "张");
+                    }
                     checkBox.setChecked(false);
                 }
             }
@@ -256,18 +269,46 @@
         setContentView(R.layout.activity_preview);
         Intent intent=getIntent();
         imagePaths=intent.getStringArrayListExtra("lImgs");
+        // Without any paths there is nothing to page through, and the adapter would fail on the
+        // first page, so the user is told plainly and the caller gets RESULT_CANCELED back.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            abortPreview("没有可预览的图片");
+            return;
+        }
         selectedImages = intent.getStringArrayListExtra("mSelImg");
+        // A missing selection is treated as an empty one, so the checkbox handler and the results
+        // always have a list to work on.
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<String>();
+        }
         maxCount = intent.getIntExtra("mDefaultCount", -1);
 
         path=intent.getStringExtra("path");
 
-        // path is expected to be one of the "lImgs" entries; indexOf gives -1 otherwise.
+        // path is expected to be one of the "lImgs" entries; when it is missing or not listed the
+        // preview opens on the first image instead of failing on position -1.
         currentPosition=imagePaths.indexOf(path);
+        if (currentPosition < 0) {
+            ToastManager.showToastSafely("未找到要预览的图片，已显示第一张");
+            currentPosition = 0;
+            path = imagePaths.get(0);
+        }
         cameraMode = intent.getBooleanExtra("cameara", false);
         // initViews must run first, since setupViewPager uses viewPager, checkBox and bottomBar as
         // looked up there.
         initViews();
         setupViewPager();
+    }
+
+    /**
+     * Ends the preview when its extras cannot be shown, with a message saying why and
+     * RESULT_CANCELED so the caller keeps its own selection.
+     */
+    private void abortPreview(String message)
+    {
+        ToastManager.showToastSafely(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
